The incomplete-payment check is only exercised with one kind of bad input: a payment info that has a code, bill number and amount but no uid. Nothing confirms that a payment info with no fields set at all is refused the same way, without creating an order. That case should be covered too. The shared expectations should also be written once so that further incomplete cases are cheap to add.

Today `eachPaymentRefusesIncompletePaymentInfoBeforeAnyOrder` builds one PaymentInfo with everything except the uid. It then sends that info through `FqGame.pay`, `FqGame.miPay` and `FqGame.payPalPay`. It waits for `PayPalActivity` to finish itself and asserts that `got` holds three identical "fail:Please fill in the payment information completely" entries. It also checks that the latest toast carries that text and that `orderRequests()` has not moved. That proves the validation catches a missing uid. It says nothing about the most degenerate input, a fresh `new PaymentInfo()` with every field unset. A validator that only looks at a subset of fields, or that trips over unset values, would slip through unnoticed.

I want a second case, and I don't want to copy eleven lines of calls and assertions for it. So I pull the whole sequence into a private helper that takes the PaymentInfo. It takes the baseline with `orderRequests()`, calls the three entry points with the shared `callback`, and waits for the PayPal screen. It then makes exactly the assertions the existing test makes, in the same order. The existing test keeps building its no-uid info and hands it to the helper, so none of its checks go away. The baseline is still taken after the info is built and before the first pay call, as it is now. I considered a parameterised runner instead, but the file uses plain `RobolectricTestRunner` with one scenario per method. A helper plus a short test method fits that style better.

The new test goes at the end of the class and passes a bare `new PaymentInfo()`. I deliberately set no field at all, not even an empty string. The test then does not depend on how the validator treats blank values, only on its treatment of absent ones. Each test method gets its own fresh `got` list and `game` from `setUp`, which runs `ExampleGame.initAndAutologin`. So the user is logged in, and the only reason for refusal is the incomplete info, not the missing login that the other test covers.

With the empty info, the expected outcome is the same as for the no-uid info. The `got` list should be exactly three "fail:Please fill in the payment information completely" entries. The latest toast should read "Please fill in the payment information completely". The PayPal activity should be finishing, and the sum of the four endpoint counts should be unchanged. If the validator ever accepted an empty info, `orderRequests()` would grow or `got` would differ, and the helper's assertions would say so.

The PayPal wait happens once per test method, because the helper is called once per method. I don't reuse it twice inside one test, since a second `PayPalActivity` launch in the same method might not be what `ExampleGame.waitFor` picks up. The helper's Javadoc states what it checks, and the comments inside it move along with the lines they describe. The class header already speaks of incomplete payment info in general, so it stays accurate.

@@ -54,6 +54,24 @@
                 + server.bodies("payPalOrder").size() + server.bodies("getSubscribeType").size();
     }
 
+    /**
+     * Sends info to Google pay, miPay and PayPal and checks that each refuses it as incomplete,
+     * with the same failure message and toast, and that no order request reaches the server.
+     */
+    private void assertEachPaymentRefusesAsIncomplete(PaymentInfo info) {
+        int requests = orderRequests();
+        FqGame.pay(game, info, callback);
+        FqGame.miPay(game, info, callback);
+        FqGame.payPalPay(game, info, callback);
+        // The PayPal path starts PayPalActivity, which finishes itself on refusal.
+        assertTrue(ExampleGame.waitFor(game, PayPalActivity.class).isFinishing());
+        String message = "fail:Please fill in the payment information completely";
+        // All three entry points give the same failure message, and none creates an order.
+        assertEquals(List.of(message, message, message), got);
+        assertEquals("Please fill in the payment information completely", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, orderRequests());
+    }
+
     @Test
     public void eachPaymentRefusesIncompletePaymentInfoBeforeAnyOrder() {
         // Code, bill number and amount are set but no uid, which makes the info incomplete.
@@ -61,17 +79,7 @@
         noUid.setCpBillNo("bill-incomplete");
         noUid.setProductCode("gem_incomplete");
         noUid.setOrderAmount("0.99");
-        int requests = orderRequests();
-        FqGame.pay(game, noUid, callback);
-        FqGame.miPay(game, noUid, callback);
-        FqGame.payPalPay(game, noUid, callback);
-        // The PayPal path starts PayPalActivity, which finishes itself on refusal.
-        assertTrue(ExampleGame.waitFor(game, PayPalActivity.class).isFinishing());
-        String message = "fail:Please fill in the payment information completely";
-        // All three entry points give the same failure message, and none creates an order.
-        assertEquals(List.of(message, message, message), got);
-        assertEquals("Please fill in the payment information completely", ShadowToast.getTextOfLatestToast());
-        assertEquals(requests, orderRequests());
+        assertEachPaymentRefusesAsIncomplete(noUid);
     }
 
     @Test
@@ -105,4 +113,10 @@
         assertNull(ExampleGame.nextIntent(game));
         assertEquals(requests, orderRequests());
     }
+
+    @Test
+    public void eachPaymentRefusesAnEmptyPaymentInfoBeforeAnyOrder() {
+        // No field is set at all, not even the uid, while the game is still logged in.
+        assertEachPaymentRefusesAsIncomplete(new PaymentInfo());
+    }
 }
